The payment method list loses track of the user's choice when its contents are replaced. Only the row number is remembered, so after a reload a different method can appear chosen, or none at all if the list got shorter. The chosen method should stay chosen wherever it now sits, and the first row should be chosen if that method is gone.

The screen also cannot ask which method is chosen until the user taps a different row, nor choose one by name. It needs both, and choosing from code should not trigger the tap listener.

The whole selection state of this adapter is `selectedPosition`, a row number that starts at 0. `addItem` clears `list`, copies `newList` into it and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The number therefore outlives the list it was chosen from, and after a reload it points at whatever now occupies that row.

Take a list of "Card", "Wallet" and "Bank" where the user taps "Wallet", so `selectedPosition` is 1. If `addItem` then receives "Wallet" and "Card", the present code keeps 1 and the checked row is "Card", a method the user did not pick. If the user had picked "Bank" at row 2, the same two-entry list has no row 2, so nothing is checked in what should be a single-choice list. The listener is silent in both cases, because it is called only from the tap handler.

The second gap has the same root. `selectedPosition` is private, and the listener runs only when a tapped row differs from it. A user who accepts the first row never causes a call, so the screen has to assume what the default is. I add `getSelectedItem()`, which returns `list.getOrNull(selectedPosition)`, so the answer comes from the adapter and is null for an empty list. I also add `selectMethod(name)` for choosing from code, for example to bring back an earlier choice.

For the reload I could simply reset `selectedPosition` to 0 in `addItem`. That cures the unchecked list, but it throws away the user's choice on every refresh. Comparing whole items is the other candidate, but it only works if `addPassagerModel` defines equality by value, which would have to be checked, and it would lose the choice whenever some other field of the item changed. The name in `totalPassager` is probably what the user recognises a method by, so I match on that. `addItem` takes the chosen item before clearing, and looks its name up in the new contents afterwards. In the first example this gives row 0, "Wallet". In the second, "Bank" is not found, `findMethod` returns -1, and `coerceAtLeast(0)` turns that into the first row.

Two rows may share a name. A plain search from the top would then move the selection from the second to the first on a reload that changed nothing. So `findMethod` first checks whether the currently selected row already carries the name, and searches only if it does not. When there was no previous item, as on the first load, `addItem` sets 0 directly instead of searching for a null name. Loading an empty list and then a full one also ends on the first row, since the empty list did not offer the chosen method.

The tap handler and `selectMethod` both need to compare, store and redraw, so that goes into `moveSelection`, which returns whether anything changed. The handler calls the listener only on true, which keeps the present order of redraw first and listener second, and still ignores a tap on the selected row. `selectMethod` does not call the listener, because `onItemOtherClick` takes the clicked view and there is no click. It returns false and leaves the selection alone for an unknown name, so the screen can tell that an earlier choice is no longer on offer.

Existing callers should notice nothing. Both screens that use the adapter construct it and then call `addItem`, and on that first load the first row is chosen as before. The constructor and the signature of `addItem` stay as they are. The comment at the top says the first row is checked until the user taps another, which is no longer the full story, so I extend it.

Tests should pin down a reload that reorders the chosen method, one that drops it, one with duplicate names where the second is chosen, and `getSelectedItem()` on an empty list. They should also check that `selectMethod` with an unknown name returns false without moving the selection, that with a known name it never calls the listener, and that a tap on a different row still calls it once.

@@ -1,8 +1,13 @@
 /*
  * Shows a single-choice list of payment methods, each row with a name, a fixed icon and a radio
  * button. selectedPosition holds the chosen row and starts at 0, so the first row is checked until
- * the user taps another. A tap on a different row moves the selection and redraws all rows so that
- * only that one stays checked. It then reports the row and its item to the listener.
+ * the user taps another or the screen picks one with selectMethod. A tap on a different row moves
+ * the selection and redraws all rows so that only that one stays checked. It then reports the row
+ * and its item to the listener; selectMethod does not.
+ *
+ * When addItem replaces the list, the selection follows the chosen method by name to the row that
+ * now shows it. If the new list has no such method, the first row is chosen again. The screen can
+ * read the current choice with getSelectedItem.
  */
 package com.apps.osrtc.ui.MainUi.activity.BookModule.adapter
 
@@ -23,8 +28,15 @@
 
     var list = ArrayList<addPassagerModel>()
     fun addItem(newList: ArrayList<addPassagerModel>) {
+        val previousItem = getSelectedItem()
         this.list.clear()
         this.list.addAll(newList)
+        // Rows may have moved, so look the chosen method up again instead of keeping its row number
+        selectedPosition = if (previousItem == null) {
+            0
+        } else {
+            findMethod(previousItem.totalPassager).coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -41,9 +53,7 @@
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing and does not call the
             // listener.
-            if (selectedPosition != position) {
-                selectedPosition = position
-                notifyDataSetChanged()
+            if (moveSelection(position)) {
                 listener.onItemOtherClick(it, position, list[position])
             }
 
@@ -61,6 +71,41 @@
         return viewholder(view)
     }
 
+    // The chosen payment method, or null while the list is empty
+    fun getSelectedItem(): addPassagerModel? {
+        return list.getOrNull(selectedPosition)
+    }
+
+    // Chooses the method with the given name without calling the listener. Returns false and leaves
+    // the selection alone if no row has that name.
+    fun selectMethod(name: String): Boolean {
+        val position = findMethod(name)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Row with the given name, or -1. The selected row wins when several rows share the name.
+    private fun findMethod(name: CharSequence?): Int {
+        val current = getSelectedItem()
+        if (current != null && current.totalPassager == name) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.totalPassager == name }
+    }
+
+    // Returns true if the selection really moved to another row
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
